The mod load test repeats itself in ways that make it harder to extend. The reflection walk over a register class's public static fields appears twice, once for blocks and once for items, with the same field-and-instanceof boilerplate each time. The older items are looked up in the item registry by path in two separate places. The sound, mob effect and attachment checks each spell out the same not-null lookup, and when one fails the message does not say which id was missing. The test should read as one check per registration, with every assertion it makes today kept and no count or index loosened.

The single test method does two kinds of work. It collects registrations by reflection, and it asserts things about them. Both kinds are written out inline, and that is where the duplication comes from. The block loop and the item loop each call getFields() on a register class, read each field with field.get(null), and pattern-match on DeferredHolder. Only the id is ever used after that. Both loops reach for holder.getId() and nothing else from the holder. So the reflection step can be collected into one private static helper that takes the register class and returns the ids in the order getFields gives them. Each loop then walks a plain list of ResourceLocation values.

I considered a helper that takes a callback per holder instead. That would keep the loops looking the same, but the block loop also needs a count. A callback would force an int array or an AtomicInteger to carry that count out of the lambda. Returning a List is simpler: its size is the count. The block checks still run inside the loop, once for each id. The assertEquals(54, ...) comes after the loop. Any id that fails the BLOCK lookup or the item-key pairing stops the test before the count is compared, which is the same guarantee the running counter gives today. The comment above the count says only holders that passed both checks are counted. With a list that wording is no longer literally true, so I reword it to say that every holder has passed both checks before the count is compared. The point of the comment, that a new block field makes the count fail until it is raised, stays.

Take a holder whose id is fenneza:air_crystal_block. Today the loop fetches the block, asserts it is not null with "fenneza:air_crystal_block" as the message, asserts the item key equals that id, and bumps blocks. Under the new lines the same id comes out of the helper, and the same two assertions run with the same message. The size of the list then stands where blocks stood. The item loop keeps both of its assertions, the "fenneza" namespace check and the not-null lookup with the id string as message. It simply reads itemId instead of holder.getId().

The second duplication is BuiltInRegistries.ITEM.get(id(name)). It appears in the loop that checks each older item is still registered, and again in the loop over older.subList(2, 7) that checks for the MAX_DAMAGE component. A small item(name) helper gives both loops the same lookup. The second loop then fits easily on one line next to its condition. The subList bounds and the comment explaining which two items are skipped do not change.

The third duplication is the four trailing not-null checks on SOUND_EVENT, MOB_EFFECT (twice) and ATTACHMENT_TYPES. Each one builds an id and calls get on a registry. An assertRegistered(registry, path) helper that takes Registry<?> covers all of them. It also passes the path as the failure message, which the current lines do not do. If quake were missing today, JUnit would report only that it expected a non-null value. With the helper the message names "quake". That only sharpens the failure output. It loosens nothing, and it matches how the item checks already pass a name or id as their message. BuiltInRegistries.ATTACHMENT_TYPES is probably typed as a Registry like the others, since it already takes get with a ResourceLocation here. The wildcard parameter accepts it either way.

The entity renderer lookup also goes through a registry with id(...). I leave it as it is. It needs the typed entity type to index entityRenderers, so it does not fit a not-null helper, and wrapping it would gain nothing. The creative tab checks already read as one stream expression plus fixed index assertions. The counts 73 and 54 and the indexes 0, 19, 52 and 72 stay exactly as they are.

The new code needs three imports: java.util.ArrayList for the list the reflection helper builds, net.minecraft.core.Registry for the assertRegistered parameter, and net.minecraft.world.item.Item as the return type of item(name). Field, Block and DeferredHolder stay in use, Field and DeferredHolder now inside the helper. The helper declares IllegalAccessException because that is what field.get(null) can throw. The test method already declares throws Exception, so the call site needs nothing more.

One edge case is worth keeping in mind. getFields() returns every public field, and field.get(null) on an instance field would throw. The reflection body behaves the same as before, so the helper keeps that behaviour and neither hides nor adds a failure. The order of the ids does not matter to any assertion, because the block and item checks are per id and the count is a size.

The behaviour worth pinning down stays the same after the refactor. Every block id resolves and pairs with an item of the same id. The block count is 54. Every item id is in the fenneza namespace and resolves. The tab has 73 distinct entries with the four fixed positions. The older items stay registered and out of the tab, with the five weapons free of MAX_DAMAGE. The sound, the two effects and the attachment are registered, and the gust_of_air renderer returns its texture. The only outward difference is the clearer failure message on the four registry checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,9 +22,11 @@
 import net.fenneza.init.FennezaModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -37,27 +40,42 @@
 		return new ResourceLocation("fenneza", path);
 	}
 
+	// The ids of the DeferredHolder values among the public static fields of a register class, in
+	// the order getFields returns them.
+	private static List<ResourceLocation> holderIds(Class<?> register) throws IllegalAccessException {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Field field : register.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				ids.add(holder.getId());
+		return ids;
+	}
+
+	private static Item item(String name) {
+		return BuiltInRegistries.ITEM.get(id(name));
+	}
+
+	private static void assertRegistered(Registry<?> registry, String path) {
+		assertNotNull(registry.get(id(path)), path);
+	}
+
 	// Guards the load: every register filled, blocks paired with items, the tab's order, unbreakable weapons, the renderer built.
 	@Test
 	void modLoads() throws Exception {
-		int blocks = 0;
-		for (Field field : FennezaModBlocks.class.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-				Block block = BuiltInRegistries.BLOCK.get(holder.getId());
-				assertNotNull(block, holder.getId().toString());
-				// Every block must have an item registered under the same id; this is the
-				// block-to-item pairing the test guards.
-				assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(block.asItem()));
-				blocks++;
-			}
-		// Only holders that passed both checks are counted, so a new block field makes this fail
-		// until the number is raised.
-		assertEquals(54, blocks);
-		for (Field field : FennezaModItems.class.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-				assertEquals("fenneza", holder.getId().getNamespace());
-				assertNotNull(BuiltInRegistries.ITEM.get(holder.getId()), holder.getId().toString());
-			}
+		List<ResourceLocation> blockIds = holderIds(FennezaModBlocks.class);
+		for (ResourceLocation blockId : blockIds) {
+			Block block = BuiltInRegistries.BLOCK.get(blockId);
+			assertNotNull(block, blockId.toString());
+			// Every block must have an item registered under the same id; this is the
+			// block-to-item pairing the test guards.
+			assertEquals(blockId, BuiltInRegistries.ITEM.getKey(block.asItem()));
+		}
+		// Every holder has passed both checks before the count is compared, so a new block field
+		// makes this fail until the number is raised.
+		assertEquals(54, blockIds.size());
+		for (ResourceLocation itemId : holderIds(FennezaModItems.class)) {
+			assertEquals("fenneza", itemId.getNamespace());
+			assertNotNull(BuiltInRegistries.ITEM.get(itemId), itemId.toString());
+		}
 		List<String> older = List.of("quakehammer", "shield_of_earth", "aqua_reaper", "frostweaver_staff", "fury_of_the_flames", "manual_of_lightning", "windslicer");
 		List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("fenneza")).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 		assertEquals(73, tab.size());
@@ -69,17 +87,17 @@
 		assertEquals("runebound_obsidian_trap_door", tab.get(72));
 		// Each older item must still be registered but must be missing from the tab.
 		for (String name : older) {
-			assertNotNull(BuiltInRegistries.ITEM.get(id(name)), name);
+			assertNotNull(item(name), name);
 			assertFalse(tab.contains(name), name);
 		}
 		// subList(2, 7) skips quakehammer and shield_of_earth. The other five must have no
 		// MAX_DAMAGE component, which is what keeps an item from taking damage.
 		for (String name : older.subList(2, 7))
-			assertFalse(BuiltInRegistries.ITEM.get(id(name)).components().has(DataComponents.MAX_DAMAGE), name);
-		assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("earthshapechangedrocksound")));
-		assertNotNull(BuiltInRegistries.MOB_EFFECT.get(id("quake")));
-		assertNotNull(BuiltInRegistries.MOB_EFFECT.get(id("water_bleeding")));
-		assertNotNull(BuiltInRegistries.ATTACHMENT_TYPES.get(id("player_variables")));
+			assertFalse(item(name).components().has(DataComponents.MAX_DAMAGE), name);
+		assertRegistered(BuiltInRegistries.SOUND_EVENT, "earthshapechangedrocksound");
+		assertRegistered(BuiltInRegistries.MOB_EFFECT, "quake");
+		assertRegistered(BuiltInRegistries.MOB_EFFECT, "water_bleeding");
+		assertRegistered(BuiltInRegistries.ATTACHMENT_TYPES, "player_variables");
 		Object renderer = Minecraft.getInstance().entityRenderers.get(BuiltInRegistries.ENTITY_TYPE.get(id("gust_of_air")));
 		// getTextureLocation is called with null, so the renderer must return its texture without
 		// reading the entity.
